The classify screen asks the tag service for a single page of ten child tags and never asks for more. Any category past the tenth never gets a tab, so users cannot reach it. The screen should keep loading further pages while the previous one comes back full, and build the tabs once after the last page. There must be a sensible upper bound on how many pages it fetches. If a later page fails, the tags already loaded should still appear alongside the error toast. A failed first page should behave as it does today.

Today `initData` makes one call: `StkApi.getChildTagList("oAJGDH7hMkN", 1, 10, null, ...)`. The second and third arguments are probably the page number and the page size. The callback appends every returned tag's alias and hashid to `mTitleList` and `mHashIdList`. It then creates one `TabFragment` per title, adds the tabs, sets the adapter and wires the tab layout to the pager. Nothing ever asks for page 2, so the strip can never show more than ten tags. A category that has eleven or more children loses the extras without any sign.

The gap comes from the request being hard-wired to page 1, with the page building done inside the same callback. To fetch more, I have to separate two jobs: collecting the tags across several responses, and building the UI once from everything collected. Building inside each callback would call `setAdapter` and `setupWithViewPager` several times. It would also create a fresh set of `TabFragment`s each time, or mix pages from half-finished loads. The adapter reads `mFragments` and `mTitleList` live, and its own comment says those lists must be full before `setAdapter`. So building once, at the end, fits the existing contract best.

My plan: `initData` starts the chain with page 1. A new private method requests one page and appends that page's tags to the two lists, the same way the loop does now. It then decides what comes next. If the page came back full, meaning at least `PAGE_SIZE` entries, and the page number is still below the cap, it requests the next page. Otherwise it calls a new private method that does the fragment, tab and adapter work now inlined in the callback. That code moves verbatim apart from the indentation and the reworded comment on the fragment loop. I am turning the literal 10 into a `PAGE_SIZE` constant because two places now depend on it: the request and the "was this page full" test.

I considered firing several page requests at once to save round trips. The response order would then be unpredictable, which would scramble tab order, and I would need counting to know when all had arrived. Requesting pages one after another keeps `mTitleList` in server order with no extra bookkeeping. That matters because the rest of the class relies on index i meaning the same tag in all three lists. The number of tags per category is small, so the extra latency is acceptable.

The cap matters. If the server ignored the page argument, or always returned a full page, the "request while full" rule would never stop. I am adding `MAX_PAGE` set to 10, so at most a hundred tags are fetched, and the condition is `page < MAX_PAGE`. Page 10 is requested, and its result goes to building regardless of size. That is generous for a tab strip and still bounded.

Failures need care. A failed first page must stay exactly as now: a toast, no tabs. A failed later page is new ground. Throwing away the tags from earlier pages would make the screen worse than today's single-page version. So on failure I still show the toast, and when `page > 1` I also build the tabs from what has already arrived. A caller would notice this: with a full first page and a failing second one, today shows ten tabs silently, and the new code shows the same ten tabs plus a toast.

Here is a category with 23 child tags. The present code makes one request and shows 10 tabs. The other 13 never appear. With the new code, page 1 returns 10, which is full, so page 2 is requested. Page 2 also returns 10, so page 3 is requested. Page 3 returns 3, which is short, so the tabs are built: 23 titles, 23 `TabFragment`s, 23 tabs, first tab selected. For a category with 7 tags, both versions make exactly one request and show 7 tabs, because 7 is less than `PAGE_SIZE`.

Exactly ten tags is the one case where the short-page signal costs something. Page 1 comes back full, so page 2 is requested and returns an empty list. Only then are the ten tabs built. That is one extra round trip, in exchange for not needing a total count from the server. An empty first page builds nothing, as today, since all the loops run zero times and the adapter gets a count of 0. If `requestData` were null on success, the for-each would throw just as it does now. I am leaving that behaviour as it is rather than hiding it.

Because the lists are now filled over several callbacks, `mFragments` stays empty until the last page has arrived. The classify test reads `classify.mFragments.get(0)` from the fragment held by the main activity. That still works once loading has finished. But if the test's stubbed service returns a full page of ten, the chain issues a second request before anything is built. That probably needs checking against how the test waits for the data.

`setOffscreenPageLimit(mFragments.size())` now receives a potentially larger number, up to one hundred, so every page is kept alive. That was already the intent for ten pages. Changing the retention policy is a separate decision, so I leave it untouched. The comment above that call stays true as written.

The class comment at the top says the tags are "fetched once" and that a failed request builds no tabs. Both become inaccurate. I will reword it to describe the paged loading, the single build at the end, and the split between a failed first page and a failed later one. The comment on the fragment loop says it "runs after the whole tag list has been read". It becomes literally about all pages, so I will adjust the wording to say so. The new page-loading method gets a short doc comment explaining the full-page rule and the cap.

A test should pin down the multi-page result. Given stubbed pages of 10, 10 and 3 tags, it should expect 23 entries in `mFragments` and 23 titles in order, with the 11th title taken from the first tag of page 2. A 7-tag single page should give exactly one request. A failure on page 2 after a full page 1 should still leave 10 fragments. A server that always returns full pages should stop after `MAX_PAGE` requests with 100 entries.

Nothing public changes. `mTitleList`, `mHashIdList`, `mFragments` and the inner `TabPagerAdapter` keep their names and types. `initData` keeps its override signature. The two new methods are private, and the constants are private static finals.

@@ -1,9 +1,11 @@
 /*
- * Builds a scrollable tab strip and a swipeable pager from child tags fetched once through StkApi.
- * Each tag's alias becomes a tab title, and its hashid is passed to a TabFragment page. The three
- * lists created in initView are filled in parallel by the request callback, so index i refers to
- * the same tag in each. The inner adapter then serves pages and titles by index from those lists.
- * A failed request shows only a toast, and no tabs are built.
+ * Builds a scrollable tab strip and a swipeable pager from child tags fetched page by page through
+ * StkApi. Pages are requested one after another while each comes back full, up to MAX_PAGE, and the
+ * tabs are built once after the last page. Each tag's alias becomes a tab title, and its hashid is
+ * passed to a TabFragment page. The three lists created in initView are filled in parallel, so index
+ * i refers to the same tag in each. The inner adapter then serves pages and titles by index from
+ * those lists. A failed first page shows only a toast, and no tabs are built; a failed later page
+ * shows a toast and still builds tabs from the pages already loaded.
  */
 package flc.ast.fragment;
 
@@ -30,6 +32,9 @@
 
 public class ClassifyFragment extends BaseNoModelFragment<TabPagerBindingBase> {
 
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_PAGE = 10;
+
     public List<String> mTitleList;
     public List<String> mHashIdList;
     public List<Fragment> mFragments;
@@ -41,7 +46,16 @@
 
     @Override
     public void initData() {
-        StkApi.getChildTagList("oAJGDH7hMkN", 1, 10, null, new ResultCallback() {
+        loadTagPage(1);
+    }
+
+    /**
+     * Requests one page of child tags and appends it to mTitleList and mHashIdList. A full page
+     * means more tags may follow, so the next page is requested until MAX_PAGE; otherwise the tabs
+     * are built from everything collected so far.
+     */
+    private void loadTagPage(final int page) {
+        StkApi.getChildTagList("oAJGDH7hMkN", page, PAGE_SIZE, null, new ResultCallback() {
             @Override
             public void onResult(boolean requestSuccess, String message, Object requestData) {
                 // The cast runs before the success check, but the list is only read on success.
@@ -54,36 +68,49 @@
                         mHashIdList.add(stkTagBean.getHashid());
                     }
 
-                    for (int i = 0; i < mTitleList.size(); i++) {
-                        // Runs after the whole tag list has been read, so mHashIdList.get(i)
-                        // always exists for each title index.
-                        TabFragment tabFragment = TabFragment.newInstance(mTitleList.get(i), mHashIdList.get(i));
-                        mFragments.add(tabFragment);
+                    // A full page may be followed by more tags; a short page is the last one.
+                    if (list.size() >= PAGE_SIZE && page < MAX_PAGE) {
+                        loadTagPage(page + 1);
+                    } else {
+                        buildTabs();
                     }
-
-                    for (int i = 0; i < mTitleList.size(); i++) {
-                        TabLayout.Tab tab = mDataBinding.tabLayout.newTab();
-                        tab.setText(mTitleList.get(i));
-                        // Only the first tab added is selected, because getTabCount() is 0 only on
-                        // the first pass.
-                        mDataBinding.tabLayout.addTab(tab, mDataBinding.tabLayout.getTabCount() == 0);
-                    }
-                    mDataBinding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-
-                    TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-                    // The limit equals the page count, so every page stays within range of the
-                    // current one and is kept once created.
-                    mDataBinding.viewPager.setOffscreenPageLimit(mFragments.size());
-                    mDataBinding.viewPager.setAdapter(tabPagerAdapter);
-
-                    // setupWithViewPager rebuilds the tabs from the adapter's getPageTitle values,
-                    // which come from mTitleList. It also keeps tab taps and swipes in step.
-                    mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
                 } else {
                     ToastUtils.showShort(message);
+                    // Tags from earlier pages are still shown; a failed first page builds nothing.
+                    if (page > 1) {
+                        buildTabs();
+                    }
                 }
             }
         });
+    }
+
+    private void buildTabs() {
+        for (int i = 0; i < mTitleList.size(); i++) {
+            // Runs after all pages of the tag list have been read, so mHashIdList.get(i)
+            // always exists for each title index.
+            TabFragment tabFragment = TabFragment.newInstance(mTitleList.get(i), mHashIdList.get(i));
+            mFragments.add(tabFragment);
+        }
+
+        for (int i = 0; i < mTitleList.size(); i++) {
+            TabLayout.Tab tab = mDataBinding.tabLayout.newTab();
+            tab.setText(mTitleList.get(i));
+            // Only the first tab added is selected, because getTabCount() is 0 only on
+            // the first pass.
+            mDataBinding.tabLayout.addTab(tab, mDataBinding.tabLayout.getTabCount() == 0);
+        }
+        mDataBinding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
+        // The limit equals the page count, so every page stays within range of the
+        // current one and is kept once created.
+        mDataBinding.viewPager.setOffscreenPageLimit(mFragments.size());
+        mDataBinding.viewPager.setAdapter(tabPagerAdapter);
+
+        // setupWithViewPager rebuilds the tabs from the adapter's getPageTitle values,
+        // which come from mTitleList. It also keeps tab taps and swipes in step.
+        mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
     }
 
     @Override
